The message screen only lets me delete notifications one at a time through a long press, and there is no way to get rid of a long backlog in one go. The edit slot in the title bar is bound but never used. Deleting the last message also leaves an empty, still-visible list behind, while an empty load hides the list. I want a confirmed "clear all" action in the title bar that only appears when there are messages. The screen should look the same whether it became empty by loading, by deleting the last item or by clearing.

Today the screen has one way to remove messages. A long press on a row opens a confirmation dialog, and confirming calls mMsgList.remove(position). If that returns a non-null element, the shorter list is written back under "tuangouNotifyMsgList". After that the adapter is notified and a toast says "消息已删除". Anyone with dozens of stored notifications has to repeat this once per message, each time through a dialog. The field meAccountManagerEdit is bound to the title bar's edit slot but nothing sets its text, its visibility or a click handler, so the natural place for a bulk action is already there and unused.

There is also an inconsistency in how the screen treats an empty list. refreshValidateInfo hides the whole XRefreshView when the stored list is null or has size 0, so an empty load shows nothing. The delete handler never looks at the size after removing. With three stored messages, deleting all three one by one leaves the container VISIBLE over an empty ListView. If the user pulls to refresh or a TuangouOrderMsgEvent restarts the refresh, the same state becomes a hidden container. The screen looks different depending on how it got empty.

What I want is one rule for visibility, applied after every change to the list. If the list is null or empty, the refresh container and the edit slot are GONE. Otherwise both are VISIBLE. I put that in a small private helper and call it from both branches of refreshValidateInfo, after a single delete, and after clearing. Keeping the edit slot under the same rule means the clear action only appears when there is something to clear, which avoids a button that does nothing.

The clear action itself is a new @OnClick handler on R.id.me_account_manager_edit. It sits next to the existing @OnClick for the back button, follows the same ButterKnife style, and uses a distinct method name so the public onClick() stays as it is. It returns at once if there is nothing to clear. Otherwise it shows an AlertDialog built the same way as the delete dialog: title "提示", positive "确定", negative "取消". The message includes the count, so with five stored messages it reads "确定清空全部5条消息?". Since this wipes everything, showing the number before confirming seems worth the small extra string. The negative button passes a null listener. AlertDialog.Builder accepts that and simply dismisses, which is tidier than the empty anonymous listener the delete dialog uses, though I leave that one alone.

On confirm, the list is emptied in place with clear() rather than replaced. The delete handler already assumes that removing from mMsgList and calling notifyDataSetChanged is enough for the adapter to drop the row. That only holds if the adapter shows the same list object that mMsgList points at after the constructor or refreshData. Clearing in place relies on exactly the same assumption, so it introduces no new coupling. Replacing the list would mean calling refreshData with a new empty list, and I do not want to depend on how the adapter treats an empty list when the existing code never does that.

The empty list is then written under "tuangouNotifyMsgList" through the same putList call the delete path uses, so the stored format does not change. A stored empty list is something refreshValidateInfo already handles through its size() == 0 check. Whether getDbList returns an empty list or null for it probably depends on SnappyDBUtil, and I cover both cases below.

Clearing also calls initDBCache. That resets "readTuangouMsgFlag" to 0 and "tuangouNotifyMsgTime" to null, the same reset the pull refresh does after reloading. Once every message is gone, an unread flag or last-message time pointing at deleted data makes no sense, and reusing the existing method keeps both values in line with what a refresh would leave. Its comment currently says it is called only from onRefresh. That will no longer be true, so the comment has to name both callers.

A null list is the edge case that grows once there is a second action that touches mMsgList directly. refreshValidateInfo assigns whatever getDbList returns, and that can be null, as the existing null check shows. With a null list the container is hidden, so no long press can happen. The clear button is hidden too and its handler checks first, so a click should never reach a null list. Still, I would rather mMsgList never be null after a load. So when getDbList returns null I put a fresh ArrayList in its place, and the empty-branch condition shrinks to size() == 0. Callers see nothing different: a null store and an empty store both end with the container hidden, as before, and the adapter is still left untouched on an empty load. That matches the comment, which I reword to mention the hidden clear action as well.

I considered hiding the edit slot inside the empty branch and showing it inside the else branch directly, without a helper. But the delete handler and the clear path need the same decision, and three copies of the same pair of setVisibility calls would drift apart. The helper reads the current mMsgList, so it works no matter which path emptied the list.

For setup, initView gives the edit slot its text "清空" and starts it GONE. The first pull refresh fires automatically because setAutoRefresh(true) is set before the listener in initEvent, and that refresh decides whether to show the slot. Starting GONE means the button never flashes on screen while the first load is running on an empty store.

In the delete handler the only addition is the visibility call after notifyDataSetChanged. The null-entry branch that logs "failed" stays as it is, and so does the unconditional toast. So does the return false at the end of the long-click listener. The field comment on mMsgList gets two more pieces: the list is never null after a load, and the clear action now empties the current list in place instead of replacing it.

Here is how a couple of inputs play out. With three stored messages and three single deletes, today's lines end with the container VISIBLE and no rows. With the new lines the third delete stores an empty list and hides both the container and the edit slot. With five stored messages and a tap on "清空" followed by "确定", the store holds an empty list, "readTuangouMsgFlag" is 0 and "tuangouNotifyMsgTime" is null. The ListView is empty, both views are GONE, and the toast reads "消息已清空". With an empty store on launch, the edit slot never becomes visible, exactly like the container today.

One behaviour is unchanged and worth noting: once the container is GONE the user cannot pull to refresh. A later TuangouOrderMsgEvent carrying a message still calls startRefresh, which reloads the list and, through the helper, brings back both the container and the clear action. That was already true of empty loads and now holds for every way of reaching an empty list.

A test in the existing push message test, which launches this activity, should pin down the following. The edit slot is GONE when the store has no "tuangouNotifyMsgList" and VISIBLE after a load with messages. Confirming the clear leaves an empty list under that key and resets the two cache keys. Deleting the last single message hides both views. Cancelling the clear dialog should leave the store and the adapter exactly as they were.

@@ -53,8 +53,9 @@
     @Bind(R.id.lv_validatemsg)
     ListView lvValidatemsg;
     /**
-     * Each refresh replaces this list with a new one; the delete handler removes from whichever
-     * list is current and persists that list.
+     * Each refresh replaces this list with a new one (never null after a load); the delete handler
+     * removes from whichever list is current and persists that list, and the clear action empties
+     * the current list in place before persisting it.
      */
     private List<NotifyMsg> mMsgList =  new ArrayList<>();
     private SharedPreferenceUtil sharedPreference;
@@ -73,6 +74,10 @@
 
     private void initView() {
         tvWaitTitle.setText("验证消息");
+        // The title bar's edit slot doubles as a "clear all" action. It starts hidden and only
+        // shows once a load finds messages to clear.
+        meAccountManagerEdit.setText("清空");
+        meAccountManagerEdit.setVisibility(View.GONE);
         EventBus.getDefault().register(this);
         xrvValidatemsgList.setPullRefreshEnable(true);
         xrvValidatemsgList.setPullLoadEnable(false);
@@ -90,8 +95,8 @@
 
 
     private void initDBCache(){
-        // Called only from onRefresh, after refreshValidateInfo, so both keys are reset each time
-        // the list is reloaded.
+        // Called from onRefresh, after refreshValidateInfo, so both keys are reset each time the
+        // list is reloaded, and after clearing all messages, so no flag or time outlives them.
         snappyDBUtil.putInteger("readTuangouMsgFlag",0);
         snappyDBUtil.putString("tuangouNotifyMsgTime",null);
     }
@@ -131,6 +136,9 @@
                             LogUtils.i("failed");
                         }
                         validatedNotifyAdapter.notifyDataSetChanged();
+                        // Deleting the last message leaves the screen in the same state as an
+                        // empty load.
+                        updateEmptyState();
                         ToastUtils.showToast(ValidateMsgActivity.this,"消息已删除");
                     }
 
@@ -152,11 +160,16 @@
 
     private void refreshValidateInfo() {
         mMsgList = snappyDBUtil.getDbList("tuangouNotifyMsgList", NotifyMsg.class);
-        // A null or empty stored list stops the refresh and hides the whole refresh container; the
-        // adapter is left untouched.
-        if(mMsgList == null || mMsgList.size() == 0){
+        if (mMsgList == null) {
+            // Keep a list to work on even when nothing is stored, so the delete and clear actions
+            // never see null.
+            mMsgList = new ArrayList<>();
+        }
+        // An empty stored list stops the refresh and hides the whole refresh container together
+        // with the clear action; the adapter is left untouched.
+        if(mMsgList.size() == 0){
             xrvValidatemsgList.stopRefresh();
-            xrvValidatemsgList.setVisibility(View.GONE);
+            updateEmptyState();
         }
         else
         {
@@ -171,7 +184,7 @@
                 validatedNotifyAdapter.refreshData(mMsgList);
             }
             xrvValidatemsgList.stopRefresh();//停止下拉刷新
-            xrvValidatemsgList.setVisibility(View.VISIBLE);
+            updateEmptyState();
         }
     }
 
@@ -206,5 +219,44 @@
         finish();
     }
 
+    @OnClick(R.id.me_account_manager_edit)
+    public void onClearAllClick() {
+        if (mMsgList == null || mMsgList.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ValidateMsgActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("确定清空全部" + mMsgList.size() + "条消息?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearAllMessages();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    private void clearAllMessages() {
+        // Emptied in place, like the single delete removes in place, so the adapter that shows
+        // this list only needs to be notified.
+        mMsgList.clear();
+        snappyDBUtil.putList("tuangouNotifyMsgList", mMsgList);
+        initDBCache();
+        if (validatedNotifyAdapter != null) {
+            validatedNotifyAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+        ToastUtils.showToast(ValidateMsgActivity.this, "消息已清空");
+    }
+
+    private void updateEmptyState() {
+        // The refresh container and the clear action follow the list: both hide once there is
+        // nothing left to show, and both come back as soon as a load finds messages.
+        boolean empty = mMsgList == null || mMsgList.isEmpty();
+        xrvValidatemsgList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        meAccountManagerEdit.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 
 }
